Network interception can only be switched by the host through `enableStethoNetworkIntercept` and `disableStethoNetworkIntercept`. A developer working at the dumpapp shell cannot see whether interception is on, and cannot turn it on or off without changing and rebuilding the host. There is also no record of the current state anywhere. We want dumpapp to offer a `network` command with `status`, `on`, `off` and `help` that reads and switches interception. The host calls and the shell command should agree on one state. A host plugin already named `network` must keep working.

Today the interception switch is two thin instance methods. `enableStethoNetworkIntercept` hands a fresh `StethoInterceptorFactory` to `OKHttpClientRuntimeConfig.setInterceptorFactory`, and `disableStethoNetworkIntercept` passes null. Nothing records which of the two ran last, so the class has no way to answer "is Stetho seeing the traffic right now?". The only callers of the switch are the host and, in tests, the harness that calls `enableStethoNetworkIntercept` right after `initialize` and `StethoPerformerTest`, which calls `disableStethoNetworkIntercept`. Someone attached through dumpapp has plugins for MMKV, files, databases, data and disk space, but nothing that touches the network side of this same class.

That gap matters because interception is the costly part of Stetho. It wraps every OkHttp call, so a host may well leave it off by default. A developer who wants to inspect one request should be able to flip it from the shell and flip it back, without a custom build.

The most natural home for the command is a dumpapp plugin registered in `initialize`, next to the five built-in ones. I considered writing it as an `IDumperPlugin` and running it through `convertIDumperPlugin` like the others. That would mean depending on the plugin center's own `DumperContext` shape and argument helpers, which I only know through the adapter's constructor call. The command is tiny and belongs to this class, so I write it as a native Stetho `DumperPlugin` nested in `StethoPerformer`. It can then use `dumpContext.getStdout()` and `dumpContext.getArgsAsList()`, both of which the adapter already calls, and it can reach the class's private static state directly.

Because the static `getData` and `setData` are called from the dumpapp thread while the host thread calls the instance methods, the new state has to be safe across threads. I funnel every switch through one private static synchronized helper, `applyNetworkIntercept(boolean)`. It sets the factory on the runtime config and then records the new value in a volatile static flag. Holding the class lock across both steps means a host `disable` racing a shell `network on` cannot leave the flag saying "on" while the config holds null, or the other way round. The volatile read lets `status` see the last write without taking the lock. A small public static accessor, `isStethoNetworkInterceptEnabled`, exposes the flag so tests and the host can check it.

The two existing overrides keep their exact effect on the config. Enable still installs a new `StethoInterceptorFactory`, and disable still passes null unconditionally. I deliberately do not make disable skip the call when the flag is already false. That would be a behaviour change for any host that relies on disable clearing whatever factory is set. The comment on disable now says it removes the factory installed by either path. The helper adds one debug log line through `TVCommonLog.d`, the same logger the class already uses.

The flag only reflects what this class last did. If some other code sets a different factory on `OKHttpClientRuntimeConfig`, the flag will not know. I say that in the accessor's comment rather than pretend it mirrors the config. The initial value is false, which matches a fresh process where nobody has called enable.

Name clashes are the one real risk in registering a new plugin. A host may already pass its own `IDumperPlugin` named `network`, and how Stetho's builder treats two plugins with the same name is something I would rather not rely on. So while `initialize` walks the caller-supplied list, it notes whether any converted plugin's `getName()` equals the new `NETWORK_PLUGIN_NAME`. The check uses `NETWORK_PLUGIN_NAME.equals(...)`, so a plugin whose name is null cannot throw. The built-in switch is provided only when no caller plugin took the name; otherwise a warning is logged and the host's plugin wins. The five built-ins probably use other names, so I only check the caller list. The built-in is provided after the caller loop so that check is complete, and it is still added before `builder.finish()` runs inside the dumpapp provider lambda.

The command's grammar is small. With no argument it behaves like `status`. `on` and `off` call the shared helper. `help` prints the usage line and stops. After `status`, `on` or `off` it prints the resulting state as `network intercept: on` or `network intercept: off`. More than one argument, or an unknown word, throws Stetho's own `com.facebook.stetho.dumpapp.DumpException`, fully qualified as the adapter already does, with the usage text appended. The plugin center's `DumpException` stays the imported one. The subcommand names are private compile-time string constants so they can be used as switch labels.

As an example, take a fresh process where the host has not called enable. Today `dumpapp network` reaches no plugin of that name, so Stetho reports it as unknown. Afterwards it prints `network intercept: off`. `dumpapp network on` then installs a `StethoInterceptorFactory`, sets the flag, logs "network intercept enabled" and prints `network intercept: on`. A later host call to `disableStethoNetworkIntercept` clears the factory, and `dumpapp network` prints `network intercept: off` again.

A second example covers bad input. `dumpapp network foo` fails with "Unknown command: foo" followed by `Usage: dumpapp network [status|on|off|help]`, and the config is not touched. `dumpapp network on off` fails with "Too many arguments." and the same usage, again without switching anything, because the argument count is checked before the switch.

The header comment at the top of the file describes the plugin set and the network switch, so it needs updating. It should say that after the caller-supplied plugins comes a native `network` plugin, unless a caller plugin already uses that name. It should also say the switch can be driven from the host or from the shell under one lock and one recorded state. The new output needs `java.io.PrintStream`, so that import joins `java.util.List`.

Nothing the other plugins rely on changes. `getData`, `setData`, `killApp`, `GET_DUMPER_DATA_PROVIDER_ERROR` and the `sStethoProxy` field keep their names and behaviour, so the reflection-based tests and the data and files plugins work as before. The harness that calls `initialize` and then `enableStethoNetworkIntercept` keeps working, and it now also gets a `network` plugin in its dumpapp set unless its plugin list brings its own.

Tests should pin down several things. After enable, `isStethoNetworkInterceptEnabled()` is true, and after disable it is false. Running the `network` plugin with `on` and then `off` flips both the flag and the printed line. `status` and an empty argument list print the same line without changing state. `help` prints only the usage. An unknown word or extra arguments raise Stetho's `DumpException`, the message contains the usage text, and the flag does not change. A caller plugin named `network` should still be the one that runs. Because the flag is static, each test should end by calling `disableStethoNetworkIntercept` so state does not leak between tests.

@@ -1,11 +1,15 @@
 /*
  * Connects the Stetho debugging library to the host's plugin center. `initialize` stores the
  * context and proxy, then builds the dumpapp plugin set from five built-in plugins plus any
- * caller-supplied `IDumperPlugin`s, each wrapped in an adapter. It then starts Stetho with dumpapp
- * and the WebKit inspector. The static `getData`, `setData` and `killApp` go through the proxy
- * stored by `initialize`, so they need it to have run first; before that they throw
+ * caller-supplied `IDumperPlugin`s, each wrapped in an adapter, and finally a native `network`
+ * plugin unless a caller-supplied plugin already uses that name. It then starts Stetho with
+ * dumpapp and the WebKit inspector. The static `getData`, `setData` and `killApp` go through the
+ * proxy stored by `initialize`, so they need it to have run first; before that they throw
  * `DumpException` or log a warning. Network interception is switched by installing or clearing an
- * interceptor factory in the OkHttp runtime config.
+ * interceptor factory in the OkHttp runtime config, either by the host through
+ * `enableStethoNetworkIntercept` / `disableStethoNetworkIntercept` or from the dumpapp shell with
+ * `network on`, `network off` and `network status`; both paths share one lock and one recorded
+ * state.
  */
 package com.lanvenex.stetho;
 
@@ -28,6 +32,7 @@
 import com.tencent.qqlivetv.plugincenter.plugins.stetho.IStethoDumperDataProvider;
 import com.tencent.qqlivetv.plugincenter.proxy.IStethoProxy;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +48,14 @@
      * `initialize` and is null until then.
      */
     private static IStethoProxy sStethoProxy;
+    /**
+     * Whether this class last installed the Stetho interceptor factory. It is written only under
+     * the class lock in `applyNetworkIntercept`, and is volatile so `network status` can read it
+     * from the dumpapp thread.
+     */
+    private static volatile boolean sNetworkInterceptEnabled;
+    static final String NETWORK_PLUGIN_NAME = "network";
+    static final String NETWORK_USAGE = "Usage: dumpapp network [status|on|off|help]";
     private Context mContext;
 
     @Override
@@ -58,13 +71,26 @@
 
         // A null list is accepted. Null entries are skipped because `convertIDumperPlugin` returns
         // null for them.
+        boolean networkNameTaken = false;
         if (iDumperPlugins != null) {
             for (IDumperPlugin iDumperPlugin : iDumperPlugins) {
                 DumperPlugin dumperPlugin = convertIDumperPlugin(iDumperPlugin);
                 if (dumperPlugin != null) {
                     builder.provide(dumperPlugin);
+                    if (NETWORK_PLUGIN_NAME.equals(dumperPlugin.getName())) {
+                        networkNameTaken = true;
+                    }
                 }
             }
+        }
+
+        // The built-in network switch yields to a caller-supplied plugin with the same name, so a
+        // host that already ships its own `network` command keeps it.
+        if (!networkNameTaken) {
+            builder.provide(new NetworkDumperPlugin());
+        } else {
+            TVCommonLog.w(TAG, "initialize: a dumper plugin named '" + NETWORK_PLUGIN_NAME
+                    + "' is already provided, skip the built-in one.");
         }
 
         // The providers are lambdas, so the plugin list and inspector modules are built when
@@ -80,13 +106,32 @@
 
     @Override
     public void enableStethoNetworkIntercept() {
-        OKHttpClientRuntimeConfig.setInterceptorFactory(new StethoInterceptorFactory());
+        applyNetworkIntercept(true);
     }
 
     @Override
     public void disableStethoNetworkIntercept() {
-        // Passing null removes the Stetho factory installed by `enableStethoNetworkIntercept`.
-        OKHttpClientRuntimeConfig.setInterceptorFactory(null);
+        // Clearing the factory removes the Stetho one installed by `enableStethoNetworkIntercept`
+        // or by `network on`.
+        applyNetworkIntercept(false);
+    }
+
+    /**
+     * Reports whether the Stetho interceptor factory was the last one this class installed. It
+     * does not see factories set on the OkHttp runtime config by other code.
+     */
+    public static boolean isStethoNetworkInterceptEnabled() {
+        return sNetworkInterceptEnabled;
+    }
+
+    /**
+     * Installs or clears the factory and records the state under one lock, so the host thread and
+     * the dumpapp thread cannot leave the flag and the config disagreeing.
+     */
+    private static synchronized void applyNetworkIntercept(boolean enable) {
+        OKHttpClientRuntimeConfig.setInterceptorFactory(enable ? new StethoInterceptorFactory() : null);
+        sNetworkInterceptEnabled = enable;
+        TVCommonLog.d(TAG, "network intercept " + (enable ? "enabled" : "disabled"));
     }
 
     public static JSONObject getData(List<String> path) throws DumpException {
@@ -172,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * Native dumpapp plugin that lets a developer read and switch network interception from the
+     * shell. With no argument it behaves like `status`.
+     */
+    private static class NetworkDumperPlugin implements DumperPlugin {
+        private static final String CMD_STATUS = "status";
+        private static final String CMD_ON = "on";
+        private static final String CMD_OFF = "off";
+        private static final String CMD_HELP = "help";
+
+        @Override
+        public String getName() {
+            return NETWORK_PLUGIN_NAME;
+        }
+
+        @Override
+        public void dump(DumperContext dumpContext) throws com.facebook.stetho.dumpapp.DumpException {
+            PrintStream out = dumpContext.getStdout();
+            List<String> args = dumpContext.getArgsAsList();
+            if (args.size() > 1) {
+                throw new com.facebook.stetho.dumpapp.DumpException("Too many arguments.\n" + NETWORK_USAGE);
+            }
+
+            String command = args.isEmpty() ? CMD_STATUS : args.get(0);
+            switch (command) {
+                case CMD_STATUS:
+                    break;
+                case CMD_ON:
+                    applyNetworkIntercept(true);
+                    break;
+                case CMD_OFF:
+                    applyNetworkIntercept(false);
+                    break;
+                case CMD_HELP:
+                    out.println(NETWORK_USAGE);
+                    return;
+                default:
+                    throw new com.facebook.stetho.dumpapp.DumpException("Unknown command: " + command
+                            + "\n" + NETWORK_USAGE);
+            }
+            out.println("network intercept: " + (isStethoNetworkInterceptEnabled() ? "on" : "off"));
+        }
+    }
 }
